In the "my games" desk grid, a game whose package is no longer installed gets no icon of its own. The lookup failure is only logged, so a freshly inflated cell shows whatever the layout provides. A recycled cell keeps the icon of the game it showed before, which puts one game's icon next to another game's name. Such games should show a clear placeholder instead. By default this is the platform's generic app icon, and the screen can supply its own placeholder, either as a Drawable or as a resource id, through `setMissingIcon`.

Today getView fills each cell in two steps. It sets the name from `GetGameName()` and then asks `mContext.getPackageManager().getApplicationIcon(pkname)` for the icon. When the package is not installed, that call throws `PackageManager.NameNotFoundException`. The catch block only prints the stack trace, and `holder.itemIv` is left untouched. The comment above the try says exactly that: the image view is left as it was.

Because cells are recycled through the `MyGameHolder` kept in the view tag, "as it was" means the previous binding. Take a list of two entries where game A is installed and game B was uninstalled after it was recorded. Say the grid reuses A's cell for B while scrolling or after a data change. B's cell then shows the text of B and the icon of A. If B's cell is freshly inflated, it shows whatever the item layout puts in `easygame_mygame_item_iv`, which is probably nothing. Neither outcome tells the user that the game is missing, and the first one is plainly wrong.

The fix is to give the failure branch its own drawable, so every bind sets the image no matter what. I want this to be a small option rather than a fixed choice. The sensible built-in default is `PackageManager.getDefaultActivityIcon()`: it is in the platform, it needs no resource in this library, and it looks like "an app" without claiming to be any particular one. A screen that wants its own artwork can call `setMissingIcon` with a Drawable. I also add an overload taking a resource id, because this code base resolves resources by name through `MyApplication.getNewId`, and a caller will most likely hold an int id rather than a Drawable. The int overload loads it with `mContext.getResources().getDrawable(resId)`. Both setters call `notifyDataSetChanged()` so that cells already on screen pick up the new placeholder. Passing null restores the default.

I considered blanking the image with `setImageDrawable(null)` on failure. That removes the wrong icon but leaves a hole in the grid, and a hole reads as a rendering bug rather than a missing game. I also considered checking installation ahead of time and filtering the list. That would change what `getCount()` returns for the same `games` list, which the activity constructs and passes in, so it would change behaviour callers rely on. Keeping every entry and only changing its icon is the narrower change.

There is one edge case in sharing a caller-supplied Drawable. The same placeholder may land in several ImageViews at once, and a single Drawable instance keeps one callback and one set of bounds and state. Handing the same object to every cell can produce drawing glitches. So the helper that picks the placeholder returns `missingIcon.getConstantState().newDrawable()` when a constant state exists, and falls back to the instance itself when it does not. The default activity icon comes fresh from PackageManager on each call, so it needs no such treatment.

The happy path is unchanged. When `getApplicationIcon` succeeds, the same drawable is set as before. The stack trace is still printed in the failure branch, followed by the placeholder assignment. The constructor signature stays as it is, so `new MyGameDeskAdapter(mContext, games, gv2)` compiles and behaves the same apart from the missing-game icon. The new field starts as null, which means "use the platform default". I need a new import for `android.graphics.drawable.Drawable`. The comment above the try describes the old "left as it was" behaviour and needs rewording to match, and the file header, which says nothing about missing packages, needs a line on the placeholder.

With the change, in the A/B example, B's cell shows the generic app icon next to the name B, whether the cell is recycled or new. After `setMissingIcon(someDrawable)`, it shows a copy of that drawable instead. An installed game still shows its real icon.

A test should bind a position whose package name is not installed into a convertView that already carries an icon, and check that the ImageView's drawable is no longer that icon. With no placeholder set, the drawable should be non-null. After a placeholder is set, two such cells should receive distinct Drawable instances when the placeholder has a constant state. Binding an installed package should still give the PackageManager icon.

@@ -1,12 +1,15 @@
 /*
  * Shows each GameInfor of the given list as a grid cell with the game name and the icon that
- * PackageManager reports for its package name. Cells are recycled through a MyGameHolder stored in
- * the view tag, and the list is read by reference on every bind.
+ * PackageManager reports for its package name. Games whose package is not installed show a
+ * placeholder icon instead: the one given to setMissingIcon, or the platform's default activity
+ * icon when none is set. Cells are recycled through a MyGameHolder stored in the view tag, and the
+ * list is read by reference on every bind.
  */
 package com.cyvitec.easygame.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,28 @@
 	
 	private GridView gv;
 	
+	private Drawable missingIcon;
+	
 	public MyGameDeskAdapter(Context c, List<GameInfor> games, GridView gv) {
 		this.mContext = c;
 		this.games = games;
 		this.gv = gv;
+	}
+	
+	/**
+	 * Sets the icon shown for games whose package is not installed. Passing null falls back to
+	 * the platform's default activity icon.
+	 */
+	public void setMissingIcon(Drawable icon) {
+		this.missingIcon = icon;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the icon shown for games whose package is not installed from a drawable resource id.
+	 */
+	public void setMissingIcon(int resId) {
+		setMissingIcon(mContext.getResources().getDrawable(resId));
 	}
 	
 	@Override
@@ -75,14 +96,25 @@
 		
 		holder.itemTv.setText(gname);
 		// getApplicationIcon throws NameNotFoundException when the package is not installed; the
-		// exception is only logged and the image view is left as it was.
+		// exception is logged and the placeholder icon is shown, so a recycled cell never keeps
+		// the icon of the game it showed before.
 		try {
 			holder.itemIv.setImageDrawable(mContext.getPackageManager().getApplicationIcon(pkname));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			holder.itemIv.setImageDrawable(getMissingIcon());
 		}
 		
 		return convertView;
+	}
+	
+	private Drawable getMissingIcon() {
+		if (missingIcon == null) {
+			return mContext.getPackageManager().getDefaultActivityIcon();
+		}
+		// Each cell gets its own copy so that views sharing the placeholder do not share state.
+		Drawable.ConstantState state = missingIcon.getConstantState();
+		return state != null ? state.newDrawable() : missingIcon;
 	}
 	
 	class MyGameHolder {
